A filter that asks for nothing should be recognised as such. Today an order filter whose ordering account is null is reported as not empty and never as a default, although no account was chosen, so a screen can treat an untouched filter as active. The date-based defaults are also fragile: built around midnight, their two dates can belong to different days, giving a range that fits neither. The empty check and all the default checks should treat a null account like an empty one, and each default range should be centred on a single day. Ordinary equality between filters should stay unchanged.

All four checks, isDefault, isDefaultBatchesFilter, isDefaultToSignUploadedFilter and isEmpty, have the same shape: they compare this with a freshly built reference filter using data-class equality. That is strict in a way that does not fit the question. The caller wants to know whether the user has narrowed the list, while equality also asks whether "no account" happens to be written the same way on both sides.

There are two ways to write it. The reference filter carries an empty PartyAccount, and the comment on isEmpty says outright that a filter with a null account is therefore not empty. The comment just below isDefault takes the opposite view for the question it documents: a null account and the all-null PartyAccount both give false there. So the class already regards both as no account in one place and tells them apart in four others.

This matters to callers. The direct debits and manual payments fragments both branch on !filter.isEmpty(), and ListFilterView builds its OrderFilter with an account value it calls accountChanged. I expect that value can be null when nobody picks an account, though that still has to be checked there. If it can, such a filter takes the non-empty branch for no reason the user would understand.

A concrete case is OrderFilter(orderingPartyAccount = null), everything else at its default. At present isEmpty() compares null with PartyAccount() in the account property and returns false, and isDefaultBatchesFilter() returns false for the same reason. With the new comparison the null is read as PartyAccount() first, all the properties agree, and both return true. The same filter with orderAmountFrom = 10.0 still gives false from both, because the amount differs.

The second weakness is in the reference filters themselves. Both defaultFilter and defaultFilterForToSignUploaded read defaultFromDate and then defaultToDate, and each of those getters calls Calendar.getInstance() on its own. Normally the two readings fall on the same day and nobody notices. If midnight passes between them, the start is counted from one day and the end from the next.

Suppose the first reading is in the last instant of 10 June and the second in the first instant of 11 June. The start becomes the beginning of 26 May and the end becomes the end of 26 June. A range centred on 10 June should end on 25 June, and one centred on 11 June should start on 27 May, so the result is neither. If isDefault builds its reference at that moment, it says false for a proper default of either day. If a screen receives that filter instead, no cleanly built reference equals it later. With one reading, the same moment gives 26 May to 25 June, or 27 May to 26 June, depending on which side of midnight it falls.

Both weaknesses show up as the same symptom, a default filter that is not recognised, so I want to treat them together. For the account I put the rule into one private function, matches, and send all four checks through it. It copies the filter with a null account replaced by an empty PartyAccount and then uses the ordinary == against the reference. Fixing only isEmpty would be smaller, but it would leave the three default checks disagreeing with it about the same filter.

I prefer the copy to comparing the properties one by one. A hand-written comparison would have to be extended whenever the class gains a criterion, and forgetting that would silently make a narrowed filter look like a default. With copy and the generated equality, a new constructor property takes part automatically. The copy is shallow and short-lived, and the filter being asked is not modified.

I also considered changing equals itself or turning a null account into an empty one when the filter is constructed. Changing equals would affect every comparison of filters in the program, not only these checks. Normalising at construction would not hold, because the account can probably be reassigned later, and it would take away a distinction that other code may want. Keeping the rule inside the checks leaves a stored null as null.

The rule stays narrow on purpose. Only null is read as the empty account. An account whose iban is a blank string still differs from PartyAccount(), so the filter still counts as non-empty, and so does one that holds only a bic. Going further would mean deciding which account fields matter for the listing, and a bic-only choice reported as no filter at all would be worse than the present strictness. The new comment on isEmpty states that limit so the next reader does not have to guess.

For the dates, the day arithmetic moves into two private functions that take a Calendar, and a third builds a filter from one Calendar.getInstance() call. Calendar is mutable and set changes it in place, so each date function works on a clone. Without the clone, the start calculation would move the shared calendar 15 days back and the end would land on the current day instead of 15 days ahead. The lenient roll-over past the end of the year works as before, since the same set call is used on the clone.

The public defaultFromDate and defaultToDate stay, with the same results, because other code may use them separately. Anyone who reads both by hand still gets two clock readings, which cannot be cured without changing how they are called. What does become safe is taking a whole default filter, and that is what the checks do. The two filters differ only in their status list, so the builder takes that as its argument: TO_BE_AUTHORISED for the uploaded files to sign, and an empty list for the general default, which should be what that filter gets today by leaving the status out.

One behaviour I deliberately leave alone is that isDefault depends on the current day. A default filter taken yesterday is not today's default, and its comment says so. Its dates really describe another range, so answering false is defensible, and a remembered default would be a different feature. The description at the top of the file does need adjusting, since plain data-class equality is no longer the whole story and the date-based filters now share one reading of the clock.

A test should take each of the three reference filters plus a plain OrderFilter(), set the account to null and expect the matching check to return true. It should then vary one other criterion at a time, an amount, a date or a status, and expect false, so that the looser account rule cannot spread. It should also pin that OrderFilter(orderingPartyAccount = null) still does not equal OrderFilter(), and that an account with a blank iban keeps isEmpty false. The midnight case is hard to force while the clock is read directly, but a test can at least check that the start and end days of defaultFilter lie 30 calendar days apart, which would catch a shared calendar being shifted twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for listing orders: an amount range, the ordering account, an execution date
  * range and statuses. Companion getters build the reference filters afresh on each access, and the
- * date-based ones use the current clock. The is-default checks compare against these filters with
- * data-class equality. The filter moves through a parcel whose layout must match between
- * writeToParcel and Creator.
+ * date-based ones take both dates from a single reading of the clock. The is-default checks and
+ * isEmpty compare against the reference filters with data-class equality, except that a null
+ * account counts as the empty PartyAccount. The filter moves through a parcel whose layout must
+ * match between writeToParcel and Creator.
  */
 package o
 
@@ -25,9 +26,10 @@
 
     /**
      * Compares against a filter rebuilt at call time, so the result can depend on the current day.
+     * A null account does not keep a filter from being the default.
      */
     val isDefault: Boolean
-        get() = this == defaultFilter
+        get() = matches(defaultFilter)
 
     /**
      * A null account and the all-null PartyAccount both give false. PartyAccount(bic = "X") gives
@@ -38,16 +40,27 @@
         return !(orderingPartyAccount?.iban.isNullOrBlank() && orderingPartyAccount?.localAccountNumber.isNullOrBlank())
     }
 
-    fun isDefaultBatchesFilter() =  this == defaultFilterForFilesBatches
+    fun isDefaultBatchesFilter() = matches(defaultFilterForFilesBatches)
 
     val isDefaultToSignUploadedFilter
-        get() = this == defaultFilterForToSignUploaded
+        get() = matches(defaultFilterForToSignUploaded)
 
     /**
-     * The reference filter keeps an empty PartyAccount rather than null, so a filter with a null
-     * account is not empty.
+     * A null account and an empty PartyAccount both mean that no account was chosen, so a filter
+     * with either can be empty. An account that holds only blank strings still counts as a
+     * criterion.
      */
-    fun isEmpty() = this == OrderFilter()
+    fun isEmpty() = matches(OrderFilter())
+
+    /**
+     * The reference filters keep an empty PartyAccount rather than null, so a null account is read
+     * as an empty one before comparing. Plain equality still tells the two apart, and this filter
+     * is left as it is.
+     */
+    private fun matches(reference: OrderFilter): Boolean {
+        val comparable = copy(orderingPartyAccount = orderingPartyAccount ?: PartyAccount())
+        return comparable == reference
+    }
 
     /**
      * Uploaded files always use the single to-be-authorised status. Otherwise a copy is returned,
@@ -110,36 +123,46 @@
 
         // End of the day 15 days from now
         val defaultToDate: Date
-            get() = Calendar.getInstance().run {
+            get() = rangeEnd(Calendar.getInstance())
+
+        // Start of the day 15 days ago
+        val defaultFromDate: Date
+            get() = rangeStart(Calendar.getInstance())
+
+        // Both range functions shift a clone, so that one calendar can serve for the two ends.
+        private fun rangeEnd(now: Calendar): Date {
+            return (now.clone() as Calendar).run {
                 set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + 15)
                 // Calendar is lenient by default, so a day-of-year past the end of the year rolls
                 // into the next year.
                 DateUtils.getEndOfDate(time)
             }
+        }
 
-        // Start of the day 15 days ago
-        val defaultFromDate: Date
-            get() = Calendar.getInstance().run {
+        private fun rangeStart(now: Calendar): Date {
+            return (now.clone() as Calendar).run {
                 set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) - 15)
                 DateUtils.getStartOfDate(time)
             }
+        }
 
         val defaultFilterForFilesBatches get()= OrderFilter()
 
         val defaultFilterForToSignUploaded: OrderFilter
-            get() {
-                val fromDate = defaultFromDate
-                val toDate = defaultToDate
-                val statusList = arrayListOf("TO_BE_AUTHORISED")
-                return OrderFilter(actualExecutionDateFrom = fromDate, actualExecutionDateTo = toDate, selectedStatus = statusList)
-            }
+            get() = filterAroundToday(arrayListOf("TO_BE_AUTHORISED"))
 
         val defaultFilter: OrderFilter
-            get() {
-                val fromDate = defaultFromDate
-                val toDate = defaultToDate
+            get() = filterAroundToday(emptyList())
 
-                return OrderFilter(actualExecutionDateFrom = fromDate, actualExecutionDateTo = toDate)
-            }
+        // The clock is read once, so both dates are counted from the same day even when midnight
+        // passes while the filter is being built.
+        private fun filterAroundToday(statusList: List<String>): OrderFilter {
+            val now = Calendar.getInstance()
+            return OrderFilter(
+                    actualExecutionDateFrom = rangeStart(now),
+                    actualExecutionDateTo = rangeEnd(now),
+                    selectedStatus = statusList
+            )
+        }
     }
 }
